When read-aloud can't start because the device's speech engine has no voice data, the reader jumps straight into the system installer with no word of explanation, which looks like the app suddenly left the book. On devices where no installer screen exists, that jump can crash the reader instead. Users should first be told that speech data is missing and asked whether to install it now or later. If no installer is available, they should see a short message saying so rather than have the reader close.

Today the voice-data check is the only path in this activity that takes the user somewhere else on screen, and it does so with no explanation. The activity inspects the result in onActivityResult, and for its own request code, ttsRequestCode, any resultCode other than TextToSpeech.Engine.CHECK_VOICE_DATA_PASS builds an intent with the action ACTION_INSTALL_TTS_DATA and calls startActivity on it at once. Nothing tells the reader why the book vanished behind a settings screen, and there is no way to say "not now".

Take a reader who taps read-aloud on a device that has an engine but no voice for the language. If init fails, the voice-data check runs. It comes back with a failing result, which is not equal to CHECK_VOICE_DATA_PASS, so the present lines open the installer straight away. The reader never asked for that. They asked for the page to be read aloud. The same happens every time they try again, because each failed attempt runs the check again.

There is a second, harder failure in the same lines. startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles the action. Some engines don't export an installer for ACTION_INSTALL_TTS_DATA. When that happens the exception escapes from onActivityResult and the reader goes down, which is far worse than read-aloud simply being unavailable.

What I want is a short, explicit prompt. It has a title, a sentence saying that read-aloud needs speech data that isn't installed yet, and two buttons, one to install and one to decline. Only the install button leads to the system screen, and if that screen can't be opened, a toast says so and the reader stays where it is. The condition that decides whether to react stays exactly as it is: our request code, and any result other than PASS. Only what happens inside that branch changes.

I'm using android.app.AlertDialog with DialogInterface.OnClickListener for the buttons and android.widget.Toast for the fallback message. These are plain platform classes in the same framework the activity already builds on, so nothing new enters the project. I considered a custom layout or a dialog fragment. Either would drag in resources or a new class for what is a two-button yes/no question, and a plain AlertDialog fits the size of the problem. The Builder gets `this`, the activity itself, because a dialog needs a window-bearing context.

The texts go in as private static final String constants at the top of the class next to the other fields. That keeps them in one place where they can later be moved into string resources without touching the logic. They cover the title, the message, the two button labels, and the toast shown when no installer exists. Nothing outside the class reads them, and none of them is stored or sent anywhere.

The prompt itself lives in a private showVoiceDataDialog, and the launch lives in a private openVoiceDataInstaller. I put both at the end of the class after releaseTts, so the lifecycle overrides stay together. onActivityResult keeps its structure. Only its inner branch now calls the prompt instead of building the intent, and I rewrite the comment above that branch, which would otherwise still claim that a failing result opens the system screen. The header comment at the top of the class says onActivityResult "offers installation". That reads loosely enough either way, but I sharpen it to say the user is asked before the installer opens.

openVoiceDataInstaller builds the same intent the present code builds: the same action, no extras, started with startActivity. The only difference is that the call now sits in a try block catching ActivityNotFoundException. In the catch it shows the unavailable message with Toast.LENGTH_LONG. A long toast gives the reader time to read a full sentence. So on a device that has an installer, pressing "Install" behaves exactly like today's automatic jump, just one tap later.

The dialog is held in a private field, voiceDataDialog, for two reasons. First, showVoiceDataDialog returns early when a prompt is already showing, so repeated check results can't stack several identical dialogs on top of each other. Second, onDestroy can dismiss a prompt that is still open, so the window doesn't leak when the activity goes away, for example on rotation while the prompt is up. showVoiceDataDialog also returns early when isFinishing() is true, because showing a dialog on an activity that is closing would fail or leak the same way.

In onDestroy the dismissal runs before releaseTts. The field is cleared afterwards, and super.onDestroy still comes last. I rewrite the comment there to name both steps, since it currently describes only the engine shutdown. The order with respect to the engine doesn't matter for correctness. I just want the window gone before anything is torn down. Screen rotation is usually governed by lockOrientation, but that only pins the screen while speaking, and here speech never started, so a rotation during the prompt is a real case.

Both buttons dismiss the dialog explicitly before doing anything else. For the install button that means the prompt doesn't linger behind the installer and reappear when the user comes back. For the decline button it is the whole action. The dialog stays cancelable, the Builder default, so the back key or a tap outside behaves like declining. That is the natural reading of backing out of a question.

Compare the two versions on one input. With requestCode equal to ttsRequestCode and a failing resultCode, today startActivity runs with ACTION_INSTALL_TTS_DATA, and on a device with no handler that throws. With the change, the prompt appears. Pressing "Not now" leaves the reader on the page with nothing launched. Pressing "Install" opens the installer where one exists, or shows the toast where none does. With resultCode equal to CHECK_VOICE_DATA_PASS, or with a different requestCode, neither version does anything beyond super.onActivityResult.

Callers don't notice any of this in their signatures. TtsHostAdapter and TtsControlAdapter go on calling lockOrientation, stopTts, setPaused and the rest exactly as they do now. The subclass BaseReaderActivity inherits onActivityResult and onDestroy with the same signatures, and every new member is private. ttsRequestCode keeps its value and its meaning. Probably the SpeakOnInitListener starts the check with it, and that path needs no change here.

A test should pin down four things. A failing check result for our request code shows one dialog and starts no activity until the positive button is pressed. A second failing result while the dialog is up doesn't add another. Pressing the positive button fires exactly the ACTION_INSTALL_TTS_DATA intent. When no activity resolves that intent, a toast appears and no exception escapes. A further check that onDestroy with an open prompt leaves no showing dialog behind would catch a regression in the cleanup.

@@ -4,15 +4,20 @@
  * once the engine reports back. TtsHostAdapter routes the manager's callbacks into the abstract
  * hooks that subclasses implement. The screen orientation can be pinned while speaking, depending
  * on a stored preference, and the manager is shut down in onDestroy. If init fails, a voice-data
- * check runs and onActivityResult offers installation when the check doesn't pass.
+ * check runs and onActivityResult asks the user before opening the installer when the check
+ * doesn't pass.
  */
 package com.calrovio.epub.reader.epub;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import com.calrovio.epub.reader.config.AppConfig;
 import com.calrovio.epub.reader.epub.data.TtsText;
@@ -38,6 +43,19 @@
 	 * releases a lock it set.
 	 */
 	private boolean orientationLocked = false;
+	/**
+	 * The prompt shown when the voice-data check doesn't pass; kept so only one is on screen at a
+	 * time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog voiceDataDialog = null;
+
+	private static final String VOICE_DATA_TITLE = "Voice data needed";
+	private static final String VOICE_DATA_MESSAGE = "Read aloud needs speech data that is "
+			+ "not installed on this device yet. Install it now?";
+	private static final String VOICE_DATA_INSTALL = "Install";
+	private static final String VOICE_DATA_LATER = "Not now";
+	private static final String VOICE_DATA_UNAVAILABLE = "No speech data installer was found "
+			+ "on this device.";
 
 	private void initTts(TextToSpeech.OnInitListener onInitListener) {
 		// A new manager is built when none exists or the current one isn't ready; otherwise the
@@ -143,14 +161,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.ttsRequestCode) {
-			// For our request code, any result other than CHECK_VOICE_DATA_PASS opens the system
-			// screen for installing TTS data.
+			// For our request code, any result other than CHECK_VOICE_DATA_PASS asks the user
+			// whether to open the system screen for installing TTS data.
 			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// need to download voice data
-				Intent installIntent = new Intent();
-				installIntent
-						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				showVoiceDataDialog();
 			}
 		}
 	}
@@ -162,7 +177,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The engine is shut down before the superclass tears down the activity.
+		// An open voice-data prompt is closed so it doesn't outlive its window, then the engine
+		// is shut down before the superclass tears down the activity.
+		if (this.voiceDataDialog != null && this.voiceDataDialog.isShowing()) {
+			this.voiceDataDialog.dismiss();
+		}
+		this.voiceDataDialog = null;
 		releaseTts();
 		super.onDestroy();
 	}
@@ -205,4 +225,48 @@
 		}
 	}
 
+	private void showVoiceDataDialog() {
+		// Nothing is shown while the activity is closing, and a prompt already on screen is left
+		// as it is instead of stacking a second one.
+		if (isFinishing()) {
+			return;
+		}
+		if (this.voiceDataDialog != null && this.voiceDataDialog.isShowing()) {
+			return;
+		}
+		this.voiceDataDialog = new AlertDialog.Builder(this)
+				.setTitle(VOICE_DATA_TITLE)
+				.setMessage(VOICE_DATA_MESSAGE)
+				.setPositiveButton(VOICE_DATA_INSTALL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openVoiceDataInstaller();
+							}
+						})
+				.setNegativeButton(VOICE_DATA_LATER,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		this.voiceDataDialog.show();
+	}
+
+	private void openVoiceDataInstaller() {
+		Intent installIntent = new Intent();
+		installIntent
+				.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			// No engine on the device offers an installer; tell the user instead of failing.
+			Toast.makeText(this, VOICE_DATA_UNAVAILABLE, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 }
